The first branch of ScaffoldContent.invoke repeats the same remember-or-rebuild sequence three times: read the remembered value, compare it with the empty sentinel, build a new action, store it and use it. The copies differ only in their keys and in the action they build, so a fix to one copy can easily miss the others. The method also copies every field into shared Object locals at the top, which hides which field each variant reads. I want this step written once and each branch to read its own fields. Composition behaviour, slot order, keys and results must stay exactly as they are.

Today invoke starts by copying scope, sheetState, navigator, viewModel and contentState into untyped locals. It also declares a constant mask of false, a Unit local and an uninitialised i5. Then it switches on switchId. Both branches cast those locals back to the types their own constructor stored. The hoisting saves nothing, because each local is read only once, in whichever branch runs. It also means a reader has to look back to the top of the method to see that, for example, `host` comes from the field named `navigator`.

The duplication is the bigger problem. In case 0, each of the three menu items follows the same steps. The code calls composer.changed on the keys, joined with bitwise |. It reads composer.rememberedValue(). It compares that value with Sentinel.EMPTY, held in a local that is oddly named selectedUris. If a key changed or the slot is still empty, it builds an action, passes it to updateRememberedValue and uses it in place of the old value. The only differences are the keys (four keys for the two ScaffoldAction items, only cs and viewState for the SnackbarAction item) and the action built (the last constructor argument, or SnackbarAction in place of ScaffoldAction).

I will pull the middle of that sequence into a private static helper. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the action. It reads the remembered value, compares it with Sentinel.EMPTY, and only when a rebuild is needed calls the supplier, stores the result and returns it. Otherwise it returns the remembered value unchanged. The call sites keep the `(ActionBlock)` cast they already have, so ScaffoldLayout.item still gets exactly the object it gets now.

I considered letting the helper take the keys and call composer.changed itself, but I decided against it. The number of keys differs between the items, so that would need varargs and an array per call. More importantly, the order of the changed() calls relative to rememberedValue() is the whole contract here. The comment already says each changed() call consumes a slot in order. If the key reads stay visibly at the call site, right before the helper, that order is clear at a glance. The helper then only has to guarantee that it reads the remembered value before anything else. I will add a short comment at the first call site saying that the keys are read before the helper takes the next slot.

The Supplier matters because the action must still be built only when a rebuild happens. Passing a ready-made ScaffoldAction instead would allocate one on every recomposition and throw it away. The supplier is a non-capturing call site only in name: it captures cs, uriState, errorState, pickerState, viewState, store, db and selectionState. All of these are effectively final locals in the case block, so the lambdas compile. The cost is one small lambda object per item per recomposition. I accept that in exchange for having the rebuild rule written once. The ScaffoldAction and SnackbarAction constructors run lazily, exactly as often as they do today.

The hoisted locals go away, and each branch casts straight from this.navigator, this.viewModel, this.sheetState, this.scope and this.contentState. The casts are to the same types as now. The fields are final and the constructors are typed, so none of them can fail, and moving them does not change when anything throws. The argument casts of i1, i2 and i3 stay where they are, and so does the getClass() null check on container and lambda2. A null first argument therefore still fails before anything is composed.

The constant mask local exists only so the shouldExecute conditions read `(mask2 & 17) != 16 ? true : mask`. With mask fixed at false, that is the same as `(mask2 & 17) != 16`, and likewise for the 19/18 test in the other branch. I will write the plain comparison. For mask2 = 16, the current expression evaluates 16 != 16 as false, takes the else arm, and yields mask, which is false, so the composer may skip. The new expression also yields false. For mask2 = 17, 17 & 17 is 17, and both forms yield true. The comment above the test, saying execution is forced unless the two bits together equal 16, stays accurate.

The i5 block in the default branch picks 4 or 2 depending on composer2.changed(lambda2) and ORs the result into mask3. A conditional expression says the same thing in one line and removes the i5 declaration that sits at the top of invoke for no reason. The call to changed(lambda2) still happens only when `(mask3 & 6) == 0`, so it still consumes a slot only in the same cases. Taking the comment's own example, mask3 = 16 with an unchanged lambda becomes 18, then 18 & 19 is 18, and the composer may skip. The comment stays true as written.

Unit.INSTANCE is returned directly from both branches instead of through the `a` local. The value is identical.

Two comments need attention. The class header says that invoke casts the fields back with its constructor's mapping; I will refine it to say each branch does so, and mention that the menu items share one remember step. The constructor comment saying the default branch of invoke reads the fields back with the second mapping is still true, because the default branch stays and still does that, so it needs no change. The comment about the third action being keyed only on cs and viewState still describes what the call site does, and I will keep it next to that call site. The "Rebuilt when any of the four keys changed" comment stays next to the first key computation, where it still applies.

For edge cases, the first composition is the main one. On the first pass the remembered slot holds Sentinel.EMPTY, so the helper builds the action even if changed came back false. For the first item that is a ScaffoldAction ending in 1, and it gets stored. On a later pass with identical keys, changed is false and the slot holds that action, so the helper returns it and the supplier is never called. If only store changes, the two ScaffoldAction items rebuild but the SnackbarAction item does not, because store is not among its keys. That was true before and is still true, because the key expressions are untouched.

There is one more thing to check. Some remembered value that is not an ActionBlock would now fail at the same cast at the call site, just as it would today, because the helper returns Object and the cast has not moved. Sentinel.EMPTY is read after rememberedValue(), as it already is for the first item, and it is a static read with no composer interaction, so the slot sequence seen by the composer is unchanged. That sequence is four changed() calls (two for the third item), one rememberedValue(), and an optional updateRememberedValue(), repeated for each item.

A test should drive case 0 through a fake composer that records the order of changed, rememberedValue and updateRememberedValue calls. It should assert that the sequence matches the current one across a first composition and a recomposition with unchanged keys. It should also assert that the second pass makes no update call and hands ScaffoldLayout.item the same action instances. Another test should change only db and expect exactly two updates. A third should check the default branch with mask3 = 16, where changed(lambda2) is called once, and with mask3 = 4, where it is not called.

Nothing outside this class can notice the difference. The public fields, both constructors, switchId and the invoke signature are untouched. The new helper is private, and the only import is Supplier from the standard library.

@@ -3,11 +3,13 @@
  * fixes. With switchId 0 it emits three menu items whose action handlers are remembered, and
  * rebuilt when the coroutine scope, view model or stores change. With switchId 1 it draws a
  * text-field decoration box around the lambda passed as the first argument. Both constructors fill
- * the same Object fields, and invoke casts them back with the mapping its constructor used.
+ * the same Object fields, and each branch of invoke casts them back with the mapping its
+ * constructor used. The three menu items share one remember-or-rebuild step.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,22 +65,15 @@
 
     @Override
     public final Object invoke(Object i1, Object i2, Object i3) {
-        int switchId = this.switchId;
-        Unit a = Unit.INSTANCE;
-        final boolean mask = false;
-        final Object scope = this.scope;
-        final Object sheetState = this.sheetState;
-        final Object navigator = this.navigator;
-        final Object viewModel = this.viewModel;
-        Object contentState = this.contentState;
-        int i5;
-        switch (switchId) {
+        switch (this.switchId) {
             case 0:
-                CoroutineScope cs = (CoroutineScope) navigator;
-                ThemeHolder viewState = (ThemeHolder) viewModel;
-                ItemStore store = (ItemStore) sheetState;
-                AppDatabase2 db = (AppDatabase2) scope;
-                MutableState errorState = (MutableState) contentState;
+                // Each branch reads the fields itself, with the mapping of the constructor that
+                // set its switchId.
+                CoroutineScope cs = (CoroutineScope) this.navigator;
+                ThemeHolder viewState = (ThemeHolder) this.viewModel;
+                ItemStore store = (ItemStore) this.sheetState;
+                AppDatabase2 db = (AppDatabase2) this.scope;
+                MutableState errorState = (MutableState) this.contentState;
                 TileView container = (TileView) i1;
                 Composer composer = (Composer) i2;
                 int mask2 = (Integer) i3;
@@ -87,54 +82,39 @@
                 container.getClass();
                 // Execution is forced unless bits 0 and 4 of the mask together equal 16, e.g.
                 // mask2 = 16 lets the composer skip while 17 does not.
-                if (composer.shouldExecute(mask2 & 1, (mask2 & 17) != 16 ? true : mask)) {
+                if (composer.shouldExecute(mask2 & 1, (mask2 & 17) != 16)) {
                     ComposableContent lambda = BitmapDecoder.firstMenuItem;
                     final MutableState uriState = this.titleState;
                     final MutableState pickerState = this.snackbarState;
                     final MutableState selectionState = this.drawerState;
                     // Bitwise | makes every changed() call run; each call consumes a remembered
                     // slot in order, so a short-circuit || would shift the slots on later passes.
+                    // The keys are read before rememberAction, which takes the next slot.
                     boolean changed = composer.changed(cs) | composer.changed(viewState) | composer.changed(store) | composer.changed(db);
-                    Object rememberedValue = composer.rememberedValue();
-                    SpacingValue selectedUris = Sentinel.EMPTY;
                     // Rebuilt when any of the four keys changed or on first composition; the
                     // MutableState captures are not keys.
-                    if (changed || rememberedValue == selectedUris) {
-                        ScaffoldAction action = new ScaffoldAction(cs, uriState, errorState, pickerState, viewState, store, db, selectionState, 1);
-                        composer.updateRememberedValue((Object) action);
-                        rememberedValue = action;
-                    }
+                    Object rememberedValue = rememberAction(composer, changed, () -> new ScaffoldAction(cs, uriState, errorState, pickerState, viewState, store, db, selectionState, 1));
                     ScaffoldLayout.item(lambda, (ActionBlock) rememberedValue, null, null, false, null, null, composer, 6, 508);
                     ComposableContent lambda7 = BitmapDecoder.secondMenuItem;
-                    boolean navigator3 = composer.changed(cs) | composer.changed(viewState) | composer.changed(store) | composer.changed(db);
-                    Object actionHandler = composer.rememberedValue();
-                    if (navigator3 || actionHandler == selectedUris) {
-                        ScaffoldAction interactionSource = new ScaffoldAction(cs, uriState, errorState, pickerState, viewState, store, db, selectionState, 0);
-                        composer.updateRememberedValue((Object) interactionSource);
-                        actionHandler = interactionSource;
-                    }
+                    boolean secondChanged = composer.changed(cs) | composer.changed(viewState) | composer.changed(store) | composer.changed(db);
+                    Object actionHandler = rememberAction(composer, secondChanged, () -> new ScaffoldAction(cs, uriState, errorState, pickerState, viewState, store, db, selectionState, 0));
                     ScaffoldLayout.item(lambda7, (ActionBlock) actionHandler, null, null, false, null, null, composer, 6, 508);
                     ComposableContent lambda10 = BitmapDecoder.thirdMenuItem;
                     // The third action is keyed only on cs and viewState, matching the smaller set
                     // that SnackbarAction captures besides the states.
-                    boolean imageUri = composer.changed(cs) | composer.changed(viewState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (imageUri || rememberedValue3 == selectedUris) {
-                        SnackbarAction value = new SnackbarAction(cs, uriState, errorState, pickerState, viewState, 0);
-                        composer.updateRememberedValue((Object) value);
-                        rememberedValue3 = value;
-                    }
+                    boolean thirdChanged = composer.changed(cs) | composer.changed(viewState);
+                    Object rememberedValue3 = rememberAction(composer, thirdChanged, () -> new SnackbarAction(cs, uriState, errorState, pickerState, viewState, 0));
                     ScaffoldLayout.item(lambda10, (ActionBlock) rememberedValue3, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return a;
+                return Unit.INSTANCE;
             default:
-                SpacerHost host = (SpacerHost) navigator;
-                TextTransform transform = (TextTransform) viewModel;
-                InteractionTracker tracker = (InteractionTracker) sheetState;
-                ComposableContent label = (ComposableContent) scope;
-                FieldColors colors = (FieldColors) contentState;
+                SpacerHost host = (SpacerHost) this.navigator;
+                TextTransform transform = (TextTransform) this.viewModel;
+                InteractionTracker tracker = (InteractionTracker) this.sheetState;
+                ComposableContent label = (ComposableContent) this.scope;
+                FieldColors colors = (FieldColors) this.contentState;
                 PointState firstPoint = (PointState) this.snackbarState;
                 PointState secondPoint = (PointState) this.drawerState;
                 Function2 lambda2 = (Function2) i1;
@@ -146,14 +126,9 @@
                 // here: 4 if it changed, 2 if not. Example: mask3 = 16 with an unchanged lambda
                 // becomes 18, and (18 & 19) == 18 lets the composer skip.
                 if ((mask3 & 6) == 0) {
-                    if (composer2.changed(lambda2)) {
-                        i5 = 4;
-                    } else {
-                        i5 = 2;
-                    }
-                    mask3 |= i5;
+                    mask3 |= composer2.changed(lambda2) ? 4 : 2;
                 }
-                if (composer2.shouldExecute(mask3 & 1, (mask3 & 19) != 18 ? true : mask)) {
+                if (composer2.shouldExecute(mask3 & 1, (mask3 & 19) != 18)) {
                     // The decoration box wraps host.fieldState.text; the two PointState values go
                     // with the content lambda into ComposeLambdaHost, while titleState, which here
                     // holds the second constructor's last argument, goes to PointLambda.
@@ -161,7 +136,23 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return a;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer's next remembered value, replacing it with a fresh action from factory
+     * when a key changed or the slot still holds Sentinel.EMPTY on first composition. The keys must
+     * already have been passed to composer.changed, since those calls consume slots before this
+     * one. The factory runs only when the value is rebuilt.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinel.EMPTY) {
+            Object action = factory.get();
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return rememberedValue;
+    }
 }
